The JSON handling of SyncMediaPlaybackRangeOptions states its rules too many times. Each default is written out again in the parser, next to a comment asking maintainers to keep it equal to the constructor, and every key is spelled separately for reading and writing. An explicit JSON null is also not treated like a missing key: it turns a boolean option into false even where the default is true.

Defaults and keys should each have one definition, and null should mean "use the default" for all four options. Other values must parse as today, unknown seek behaviours must still be rejected, and the written JSON must not change.

The parse function handles each of the four options with its own if/else. It asks whether node.get returns null for the key, uses a literal default if so, and otherwise calls node.get a second time and converts the result. The literals are true, false, true and SyncMediaRangeSeekBehavior.ALWAYS_REMOVE_RANGE. The comment above parse says that these must match the constructor, and that a default changed in one place must also change in the other. Nothing enforces that, so a maintainer who changes only the constructor gets two different sets of defaults.

Such a mismatch would matter because both routes are in use. SyncMediaPlayer takes its options parameter with SyncMediaPlaybackRangeOptions() as the default, while the outgoing notification in the native bridge obtains its options through parse. If the two sources of defaults drift apart, a range set without options behaves differently from a range whose options arrive as an empty JSON object, and no error points at the cause.

The second problem is the explicit null. Jackson returns a Kotlin null from node.get only when the key is absent; for a key that holds JSON null it returns a NullNode. That node passes the == null check and reaches asBoolean(), which gives false. The existing comment in the first else branch admits this. For pauseOnRangeRemoved the result happens to equal the default, but for alwaysInitiallySeekToRangeStart and removeRangeOnEndReached it is the opposite of the default. A sender that writes null for an unset option therefore switches off two behaviours without asking for that.

Take the input {"removeRangeOnEndReached": null}. Under the present lines the three absent keys get true, false and ALWAYS_REMOVE_RANGE, but removeRangeOnEndReached becomes false. Under the new lines the NullNode counts as absent, so removeRangeOnEndReached becomes true, as it does for an empty object. With {"pauseOnRangeRemoved": true, "removeRangeOnEndReached": false}, both versions give true for the first option and false for the second, because real booleans still go through asBoolean() and an explicit false is not null.

For the defaults I build one private instance, DEFAULTS, with the no-argument constructor call, and let parse read its properties. The constructor then remains the only place that states a default, and the comment asking for manual synchronisation can go. I considered moving the literals into named constants used by both the constructor and parse. That would also work, but it adds four more names and still relies on each side referring to the right one, whereas an instance follows the constructor by construction. The instance can be shared safely because parse only reads from it.

For the null handling I add a small private helper, presentValue, which returns the JsonNode for a key, or null if the key is missing or its node is a NullNode. Each option then becomes one expression: convert the present value, or else take the default. Jackson's asBoolean(defaultValue) looks like a shorter way, but it would also change results for inputs that are not null. A text such as "yes" gives false today and would give the default instead. Only null needs a new meaning here, so I keep the plain asBoolean() for everything else, and numbers and texts convert exactly as they do now.

The seek behaviour needs more care. Today SyncMediaRangeSeekBehavior.parse produces a value that is asserted with !! in the constructor call, so its result is probably nullable for a value it does not recognise. If I chained that result straight into the elvis operator, an unknown string would silently become ALWAYS_REMOVE_RANGE, which hides a mistake by the sender. I therefore put the !! inside the let, directly on the result of the enum's parse. An unrecognised value still fails as before, and the elvis branch is reached only when the key is missing or null. The assertion in the constructor call then has nothing left to check and can be dropped.

What an explicit null for seekBehaviour does today depends on the enum's own parse, which I would still have to check; it probably ends in the failed assertion. After the change the enum never receives a NullNode from here, so the outcome no longer depends on it.

The keys get private constants in the companion object, used by both serialize and parse. A misspelled key on the reading side raises no error, because it looks like a missing key and yields the default, so one spelling for both directions is worth having. The strings themselves stay the same, as does the order in which serialize writes them, so the JSON that the other side receives is unaffected. The signature of parse is unchanged too, so existing calls compile as they are. I also state the rule for missing and null keys in the class documentation, since it is part of what a sender can rely on.

A test should pin down that an empty object and an object with all four keys set to null both parse to a value equal to SyncMediaPlaybackRangeOptions(). Comparing with the constructor rather than with literals keeps that test correct if a default changes later. Further cases should cover an explicit false for removeRangeOnEndReached, an unrecognised seekBehaviour that must still throw, and a round trip in which every boolean differs from its default. As serialize writes only fields, the round-trip test has to open and close the JSON object itself.

@@ -6,6 +6,9 @@
 
 /**
  * A set of options that controls the behavior of the [SyncMediaPlayer]'s playback range.
+ *
+ * In the JSON form every option may be left out or set to null. Both mean that the default value of
+ * the constructor applies.
  *
  * @property alwaysInitiallySeekToRangeStart Controls whether or not the playback of the range should
  * always start from its start, or only if the current playback timeline position falls outside of
@@ -28,70 +31,71 @@
      */
     fun serialize(generator: JsonGenerator) {
         // alwaysInitiallySeekToRangeStart
-        generator.writeFieldName("alwaysInitiallySeekToRangeStart")
+        generator.writeFieldName(ALWAYS_INITIALLY_SEEK_TO_RANGE_START_FIELD)
         generator.writeBoolean(this.alwaysInitiallySeekToRangeStart)
 
         // pauseOnRangeRemoved
-        generator.writeFieldName("pauseOnRangeRemoved")
+        generator.writeFieldName(PAUSE_ON_RANGE_REMOVED_FIELD)
         generator.writeBoolean(this.pauseOnRangeRemoved)
 
         // removeRangeOnEndReached
-        generator.writeFieldName("removeRangeOnEndReached")
+        generator.writeFieldName(REMOVE_RANGE_ON_END_REACHED_FIELD)
         generator.writeBoolean(this.removeRangeOnEndReached)
 
         // seekBehaviour
-        generator.writeFieldName("seekBehaviour")
+        generator.writeFieldName(SEEK_BEHAVIOUR_FIELD)
         // The enum writes its own value here, so this field name must be followed by exactly that
         // one value.
         this.seekBehaviour.serialize(generator)
     }
 
     companion object {
+        private const val ALWAYS_INITIALLY_SEEK_TO_RANGE_START_FIELD = "alwaysInitiallySeekToRangeStart"
+        private const val PAUSE_ON_RANGE_REMOVED_FIELD = "pauseOnRangeRemoved"
+        private const val REMOVE_RANGE_ON_END_REACHED_FIELD = "removeRangeOnEndReached"
+        private const val SEEK_BEHAVIOUR_FIELD = "seekBehaviour"
+
+        // Built with no arguments, so the constructor stays the only place that states a default.
+        private val DEFAULTS = SyncMediaPlaybackRangeOptions()
+
         /**
-         * A missing key falls back to the same default as the constructor, so a default changed in
-         * one place must also change in the other.
+         * A missing key or an explicit JSON null falls back to the default of the constructor.
          */
         fun parse(node: ObjectNode): SyncMediaPlaybackRangeOptions {
             // alwaysInitiallySeekToRangeStart
-            val alwaysInitiallySeekToRangeStart = if (node.get("alwaysInitiallySeekToRangeStart") == null) {
-                true
-            }
-            else {
-                // Only a missing key gets the default. An explicit JSON null or a non-boolean
-                // value goes through asBoolean(), which gives false, not true.
-                node.get("alwaysInitiallySeekToRangeStart").asBoolean()
-            }
+            val alwaysInitiallySeekToRangeStart =
+                presentValue(node, ALWAYS_INITIALLY_SEEK_TO_RANGE_START_FIELD)?.asBoolean()
+                    ?: DEFAULTS.alwaysInitiallySeekToRangeStart
 
             // pauseOnRangeRemoved
-            val pauseOnRangeRemoved = if (node.get("pauseOnRangeRemoved") == null) {
-                false
-            }
-            else {
-                node.get("pauseOnRangeRemoved").asBoolean()
-            }
+            val pauseOnRangeRemoved =
+                presentValue(node, PAUSE_ON_RANGE_REMOVED_FIELD)?.asBoolean()
+                    ?: DEFAULTS.pauseOnRangeRemoved
 
             // removeRangeOnEndReached
-            val removeRangeOnEndReached = if (node.get("removeRangeOnEndReached") == null) {
-                true
-            }
-            else {
-                node.get("removeRangeOnEndReached").asBoolean()
-            }
+            val removeRangeOnEndReached =
+                presentValue(node, REMOVE_RANGE_ON_END_REACHED_FIELD)?.asBoolean()
+                    ?: DEFAULTS.removeRangeOnEndReached
 
             // seekBehaviour
-            val seekBehaviour = if (node.get("seekBehaviour") == null) {
-                SyncMediaRangeSeekBehavior.ALWAYS_REMOVE_RANGE
-            }
-            else {
-                SyncMediaRangeSeekBehavior.parse(node.get("seekBehaviour"))
-            }
+            // The assertion belongs inside let: an unknown value must fail, not become the default.
+            val seekBehaviour =
+                presentValue(node, SEEK_BEHAVIOUR_FIELD)?.let { SyncMediaRangeSeekBehavior.parse(it)!! }
+                    ?: DEFAULTS.seekBehaviour
 
             return SyncMediaPlaybackRangeOptions(
                 alwaysInitiallySeekToRangeStart = alwaysInitiallySeekToRangeStart,
                 pauseOnRangeRemoved = pauseOnRangeRemoved,
                 removeRangeOnEndReached = removeRangeOnEndReached,
-                seekBehaviour = seekBehaviour!!,
+                seekBehaviour = seekBehaviour,
             )
+        }
+
+        /**
+         * Returns null both for a missing key and for a key that holds an explicit JSON null.
+         */
+        private fun presentValue(node: ObjectNode, fieldName: String): JsonNode? {
+            return node.get(fieldName)?.takeUnless { it.isNull }
         }
     }
 }
